Every screen that lets the listener share what they hear works out the text to share on its own. It uses the playing label, or falls back to the "listening to" string with the screen's label. Each screen then has to send that text itself. The shared helper already knows each screen's label and claims to cover the text shared when nothing plays, but it offers neither that text nor a way to share it. The helper should produce the share text and open the system share chooser with it. Nothing should happen when no app can take plain text.

The helper identifies a screen by its position in the package's activity list. `getThemeName` turns that position into the activity's label, or into the application's label when the index is out of range. The class comment says this label is the text shared when nothing plays. Yet the helper only returns the label. Several screens probably build the full share text themselves. Some take the label when it is non-empty. Others format `R.string.listening_to` with `ShareHelper.getThemeName(this, themeId)`. Nothing in the helper sends the text anywhere, so each screen presumably also builds its own send intent. The duplicated part is exactly the part this class describes as its job.

I want two things in the helper. The first produces the share text: the playing label when there is one, otherwise the "listening to" string formatted with the screen's label. The second takes an activity, the screen index and the playing label, and offers that text through the platform's plain-text send action. Both rest on `getThemeName`, so the fallback for an unknown index stays what it is today: the application's label.

Another option is to have `handleMenuItem` react to a share menu item, as it already does for About. I don't want that. I can't rely on a share item id existing in every menu. More importantly, the helper has no idea what is currently playing, and only the screen knows that. An explicit call that takes the playing label keeps the screen in charge of the label. It also leaves `handleMenuItem` and its current results untouched. For the same reason I keep the text builder separate from the sending method. A screen that builds its own intent, or shows the text elsewhere, can then use the same wording without opening a chooser.

Edge cases follow from the existing guards. I treat a null label like an empty one, because a screen that has not started playing may well hold null rather than an empty string. `getThemeName` already handles index -1 from `getThemeId`, which can happen when the activity is not found in the package info. In that case the fallback reads "listening to" plus the app's name. If no installed app accepts text/plain, starting the send intent would throw. So I check that the intent resolves first, and if it does not I return false without starting anything. Screens can then decide whether to show a message. When it resolves, I wrap it in a chooser titled with the screen's label, so the user always gets a choice even if a default sender is set. I also put the label in the subject extra, which mail apps pick up.

For example, on the screen at index 2 with label "Jazz" and an empty playing label, today a caller gets "Jazz" from `getThemeName` and must format it into `listening_to` itself. With the new method, the call returns `listening_to` already formatted with "Jazz". The share call sends that text with subject "Jazz". With a playing label of "Artist – Song", the text is "Artist – Song" unchanged, and the subject is still the screen label.

Nothing existing changes signature or behaviour. `getThemeId`, `getThemeName`, `setupActionBar`, `applyTheme`, `refreshActionBar` and `handleMenuItem` stay exactly as they are, so every current caller compiles and behaves the same. The only new import is `android.content.Intent`. `R.string.listening_to` is already used by the screens with one format argument, so the new code uses it the same way. I also update the class comment so it no longer implies that the text is only described, not produced.

Moving the screens over to the new methods is separate follow-up work. Each would replace its inline ternary with the text builder and its send code with the share call. That should be checked screen by screen, since some may add extra text to their intents.

A test should pin down three things. First, a non-empty playing label is returned verbatim. Second, a null or empty label yields the formatted "listening to" string with the screen's label, and with the app label for index -1. Third, the share call returns false and starts nothing when no text/plain handler resolves. It should return true and start a chooser whose wrapped intent carries the share text otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
@@ -11,7 +12,8 @@
 /**
  * What the screens share: each screen is known by its index among the app's screens, its title
  * is that screen's label (the text shared when nothing plays), and it sets up the action bar and
- * handles the default menu, whose About item opens dialog 0.
+ * handles the default menu, whose About item opens dialog 0. It also builds the text to share and
+ * offers it to the apps that can send plain text.
  */
 final class ShareHelper {
 
@@ -46,6 +48,17 @@
 		return label.toString();
 	}
 
+	/**
+	 * The text to share for the screen at the index: what plays, or the "listening to" text with
+	 * the screen's label when nothing plays.
+	 */
+	static String getShareText(Context context, int index, CharSequence playing) {
+		if (playing != null && playing.length() > 0) {
+			return playing.toString();
+		}
+		return context.getString(R.string.listening_to, getThemeName(context, index));
+	}
+
 	static void setupActionBar(ActionBar actionBar, boolean homeAsUp, int displayOptions) {
 		actionBar.setDisplayOptions(displayOptions | (homeAsUp ? ActionBar.DISPLAY_HOME_AS_UP : 0));
 	}
@@ -70,4 +83,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Offers the share text of the screen at the index in a chooser titled with the screen's label.
+	 * False, and nothing is started, when no app can send plain text.
+	 */
+	static boolean share(Activity activity, int index, CharSequence playing) {
+		String title = getThemeName(activity, index);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(activity, index, playing));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
 }
